The Parcel field writers drop a null value completely: nothing is written, not even a header. A reader therefore cannot tell a field that was deliberately set to null from one that the writer never knew about, for example because the record comes from an older version. I want callers to be able to ask, per field, for a null to be recorded as present but empty. This should work for every writer that takes a nullable value. Existing calls, including those from Java, must keep producing exactly the same bytes as today.

Every field writer here begins the same way: it takes a nullable value and runs `value ?: return`. The comment in `writeString` spells out the consequence, which is that a null produces no header and the reader sees the field as absent. That is a sensible default because it keeps records short, but it merges two different facts into one. "This field is null" and "this writer does not know this field" leave identical bytes behind.

The cause is that the early return happens before any header is written, and the caller has no way to influence it. A caller who needs the distinction today has to write the header by hand before choosing whether to call the field writer, and would have to repeat that at each nullable field. The decision belongs inside the writers, because they already own the null check.

I want an opt-in rather than a new default. Records may be stored or passed to another process, so changing what a plain call emits would change a format that other code probably relies on. A trailing `writeNull: Boolean = false` parameter leaves every existing Kotlin call meaning what it means now, and it reads clearly at the call site when it is named.

A default argument alone is not enough for callers outside Kotlin, because Java does not see defaults, and already compiled code links to the old parameter list. I therefore put `@JvmOverloads` on each writer, so the shorter signature still exists next to the longer one. Each function gains exactly one optional parameter at the end, so each gets just one extra overload, and none of these clash because the writers have different names.

For the bytes themselves there are two candidates. One is an ordinary object header with an empty body, meaning `beginObjectHeader` followed directly by `finishObjectHeader`. That costs eight bytes, because the 0xffff marker announces a separate 4-byte size int after the header. The other is the short header, which packs the field id into the low 16 bits and a value into the high 16. With 0 in the high half, one int says "field present, length 0".

I choose the short form. It is half the size, needs no position to be patched afterwards, and reuses `writeSimpleHeader` as it stands. It also stays distinct at the byte level from a `Parcelable` whose `writeToParcel` writes nothing, since that one still gets the 0xffff marker and a size of 0. A reader that only looks at the decoded length would treat those two alike, which is a limit worth knowing for such classes.

Take `writeString(3, null)` on an empty Parcel. Under the present code the Parcel stays empty, with its data position at 0, and the same call gives the same result afterwards. With `writeNull = true` the call writes the single int 3, because `3 or (0 shl 16)` is 3, and the position moves to 4. A following field then starts at 4 and is framed as usual.

An empty value must not be confused with null. `writeStringList(5, emptyList())` writes the header int 0xffff0005, a size int and the list's own count of 0, so it takes twelve bytes with a size of 4. That path is never touched by the flag, because the value is not null. With a null list and the flag set, the record holds only the int 5. Strings and byte arrays behave the same way, since the platform writes a length for them even when they are empty.

The rule should live in one place, so I add a small private helper, `writeNullField`, that takes the field id and the flag and writes the short header only when it is asked to. Each writer then does `value ?: return writeNullField(fieldId, writeNull)`. The value is still smart-cast to non-null afterwards, so the bodies need no change. Repeating an `if` block in eight functions would also work, but it would give each of them a chance to drift from the others.

I cover all eight writers and not only the string one: strings, single parcelables, parcelable arrays, string lists, byte arrays, binders, bundles and parcelable lists. The flag concerns the field as a whole. Null elements inside an array or list already have their own encoding, a 0 in the slot according to the layout comments, and that stays separate. I also leave the `flags` parameters where they are, so `writeNull` comes last in `writeParcelable` and `writeParcelableArray`.

Two comments need attention. The one in `writeString` says that null writes nothing at all, which becomes true only for the default, so it has to mention the flag. The overview at the top of the file describes the begin and finish pair, and a reader of it should learn that a null field can have a header without that pair. The consuming side probably accepts a field of length 0 as null, but that still has to be checked for each record type before its writer turns the flag on.

A test should pin three things on a real Parcel. For each writer, a null without the flag leaves `dataSize()` unchanged. A null with the flag adds exactly four bytes, whose int equals the field id. A non-null value, including an empty string and an empty list, gives identical bytes with and without the flag. One more case is worthwhile: a flagged null between two ordinary string fields, which shows that the following field starts directly after the short header and that its size is still patched in the right place.

@@ -4,7 +4,9 @@
  * into a Parcel. buildRoundSummary walks each hole's sorted shots into per-hole Distance records,
  * then folds those into one RoundSnapshot. The Parcel writers come in pairs: beginObjectHeader
  * reserves a size slot and returns the start position, and finishObjectHeader must then be called
- * with that position once the body is written, so that the length gets patched in.
+ * with that position once the body is written, so that the length gets patched in. The field writers
+ * leave out a null value by default; with writeNull = true they write a lone header of length 0 for
+ * it, which needs no finishObjectHeader.
  */
 @file:JvmName("SafeParcelUtils")
 package app.stats.util
@@ -264,6 +266,17 @@
     writeInt(fieldId or (value shl 16))
 }
 
+/**
+ * Handles a null value for the field writers below. By default nothing is written, so a reader sees
+ * the field as absent. With writeNull the field gets a header but no body, so a reader can tell
+ * "set to null" from "never written".
+ */
+private fun Parcel.writeNullField(fieldId: Int, writeNull: Boolean) {
+    // The length 0 sits in the header's high half, so there is no size slot to patch. Empty
+    // strings, lists and arrays do not come through here; their body still holds a count of 0.
+    if (writeNull) writeSimpleHeader(fieldId, 0)
+}
+
 fun Parcel.beginObjectHeader(fieldId: Int): Int {
     // 0xffff in the high half marks that a separate 4-byte size int follows the header.
     writeInt(fieldId or (0xffff0000.toInt()))
@@ -282,9 +295,11 @@
     setDataPosition(end)
 }
 
-fun Parcel.writeString(fieldId: Int, value: String?) {
-    // A null value writes nothing at all, not even a header, so a reader sees the field as absent.
-    value ?: return
+@JvmOverloads
+fun Parcel.writeString(fieldId: Int, value: String?, writeNull: Boolean = false) {
+    // Unless writeNull is set, a null value writes nothing at all, not even a header, so a reader
+    // sees the field as absent.
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     // Member functions win over extensions in Kotlin, so this calls Parcel's own writeString, not
     // this wrapper.
@@ -292,15 +307,27 @@
     finishObjectHeader(start)
 }
 
-fun Parcel.writeParcelable(fieldId: Int, value: Parcelable?, flags: Int) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeParcelable(
+    fieldId: Int,
+    value: Parcelable?,
+    flags: Int,
+    writeNull: Boolean = false
+) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     value.writeToParcel(this, flags)
     finishObjectHeader(start)
 }
 
-fun Parcel.writeParcelableArray(fieldId: Int, value: Array<out Parcelable?>?, flags: Int) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeParcelableArray(
+    fieldId: Int,
+    value: Array<out Parcelable?>?,
+    flags: Int,
+    writeNull: Boolean = false
+) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     val count = value.size
     // Layout: element count, then for each slot either 0 for null, or an int length followed by
@@ -328,39 +355,48 @@
     finishObjectHeader(start)
 }
 
-fun Parcel.writeStringList(fieldId: Int, value: List<String>?) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeStringList(fieldId: Int, value: List<String>?, writeNull: Boolean = false) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     // The list body is written by Parcel's own writeStringList inside this field's size frame.
     writeStringList(value)
     finishObjectHeader(start)
 }
 
-fun Parcel.writeByteArray(fieldId: Int, value: ByteArray?) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeByteArray(fieldId: Int, value: ByteArray?, writeNull: Boolean = false) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     writeByteArray(value)
     finishObjectHeader(start)
 }
 
-fun Parcel.writeBinder(fieldId: Int, value: IBinder?) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeBinder(fieldId: Int, value: IBinder?, writeNull: Boolean = false) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     // The binder is written as a strong binder reference inside this field's size frame.
     writeStrongBinder(value)
     finishObjectHeader(start)
 }
 
-fun Parcel.writeBundle(fieldId: Int, value: Bundle?) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeBundle(fieldId: Int, value: Bundle?, writeNull: Boolean = false) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     // The Bundle is written by Parcel's own writeBundle inside this field's size frame.
     writeBundle(value)
     finishObjectHeader(start)
 }
 
-fun Parcel.writeParcelableList(fieldId: Int, value: List<Parcelable?>?) {
-    value ?: return
+@JvmOverloads
+fun Parcel.writeParcelableList(
+    fieldId: Int,
+    value: List<Parcelable?>?,
+    writeNull: Boolean = false
+) {
+    value ?: return writeNullField(fieldId, writeNull)
     val start = beginObjectHeader(fieldId)
     val count = value.size
     // Same layout as writeParcelableArray: count, then 0 for null or a patched length per element.
